The bottom navigation bar always shows at most five tabs, with four plus a "more" tab once that limit is exceeded. Apps whose bar design fits fewer or more tabs cannot change this. The presenter should accept a maximum tab count, with today's five as the default.

The limit sits in two literals inside getAvailableTabs. `controls.size() > 5` decides whether a "more" tab is needed, and `menu.size() < 4` decides how many regular tabs go into the menu before the rest overflow into the MoreTabControl. The 4 is really "limit minus one slot for the more button", but it is written as a separate number. Changing the limit today means editing two numbers that must stay in step, and there is no way to choose a limit per presenter.

I want to store the limit in a final field set by the constructor. The existing two-argument constructor delegates with a default of 5, so the factory's `new BottomNavigationPresenter(new BottomNavigationLayout(...), appModule)` call still compiles and behaves as before. A three-argument constructor accepts any other limit. Both comparisons then derive from that one field, with the overflow bound written as `maxTabs - 1`. That ties the two numbers together. I prefer this to reading the limit from Config, because nothing in these lines shows such a setting, and I do not want to invent a stored format.

A limit below 2 makes no sense. With 1, once overflow happens the bound `menu.size() < 0` never holds, so only the "more" tab would appear. With 0 or less the result is the same once any control remains. The constructor therefore rejects values under 2 with an IllegalArgumentException. The header comment and the inline example both speak of five and four, so they need rewording to name the configurable maximum and its default.

Here are three examples. With 7 non-divider controls and the default, hasMore is true, 4 tabs go into the menu, 3 go to the more control, and the result has 5 items, the same as today. With a limit of 4 and the same 7 controls, the result is 3 regular tabs plus the more button, and 4 controls overflow. With a limit of 4 and exactly 4 controls, all four show and no "more" tab is added. Tests should pin down these three cases and the rejection of 1.

@@ -1,8 +1,8 @@
 /*
  * Bottom-bar variant of the navigation presenter. setup installs the layout's root view as the
  * activity content and then builds the tabs through makeContent, which calls getAvailableTabs.
- * getAvailableTabs drops dividers, and when more than five tabs remain it keeps the first four and
- * moves the rest behind a "more" tab.
+ * getAvailableTabs drops dividers, and when more tabs remain than the configured maximum (five by
+ * default) it keeps the first maximum - 1 and moves the rest behind a "more" tab.
  */
 package com.solrafen.snappii.ui.applayouts;
 
@@ -25,8 +25,20 @@
 
 public class BottomNavigationPresenter extends NavigationPresenterImpl {
 
+    public static final int DEFAULT_MAX_TABS = 5;
+
+    private final int maxTabs;
+
     public BottomNavigationPresenter(BottomNavigationLayout navigationLayout, SnappiiAppModule appModule) {
+        this(navigationLayout, appModule, DEFAULT_MAX_TABS);
+    }
+
+    public BottomNavigationPresenter(BottomNavigationLayout navigationLayout, SnappiiAppModule appModule, int maxTabs) {
         super(navigationLayout, appModule);
+        if (maxTabs < 2) {
+            throw new IllegalArgumentException("maxTabs must be at least 2");
+        }
+        this.maxTabs = maxTabs;
     }
 
     @Override
@@ -49,12 +61,12 @@
 
         ArrayList<SMenuItem> menu = new ArrayList<>();
         List<Control> menuItemsToControls = new ArrayList<>();
-        // Example: with 7 controls hasMore is true, so the first 4 go into the menu and the other
-        // 3 go to the "more" control, which becomes the fifth item. With exactly 5 controls, all
-        // five are shown and no "more" tab is added.
-        boolean hasMore = controls.size() > 5; // 5 is a max menu items count
+        // Example: with the default maxTabs of 5 and 7 controls hasMore is true, so the first 4 go
+        // into the menu and the other 3 go to the "more" control, which becomes the fifth item.
+        // With exactly maxTabs controls, all are shown and no "more" tab is added.
+        boolean hasMore = controls.size() > maxTabs;
         for (Control control: controls) {
-            if (!hasMore || menu.size() < 4) { // 4 is max menu items count - 1 for "more" menu button
+            if (!hasMore || menu.size() < maxTabs - 1) { // one slot is kept for the "more" menu button
                 menu.add(new SMenuItem(control));
             } else {
                 menuItemsToControls.add(control);
